The shared import fixture only knows one review group. Every list it opens and every import it starts is scoped to that group, and its extra review objects always land there. Tests cannot easily check imports that cross groups. For example, a row naming an object of another group, or a list opened over several groups at once, which the activity page allows. Today such a test has to save a second group by hand and cannot open the list or start an import over it. The fixture should offer further groups of the activity, put objects into them, and open lists and imports over any chosen set of groups. Existing tests must keep working unchanged.

The fixture builds one review activity with two dimensions and a single group, G1 一组. It keeps that group in the `group` field. Everything downstream is tied to it. `object(number, name, status)` saves a review object whose `reviewgroup` is always `group`. `objectList(collaborationFlag)` builds a `ListShowParameter` whose `groupId` custom parameter is `Arrays.asList((Long) group.getPkValue())`, a one-element list. `runner(template, collaborationFlag)` starts the import from exactly that list. So the only scope an import test can set up is "the fixture's one group".

The `groupId` parameter is a list, not a single id. That strongly suggests the activity page opens the review-object list over several selected groups at once, and the import plugins probably have to respect that whole set. Cross-group behaviour is exactly where import logic tends to go wrong. Think of a row that names an object living in another group of the same activity, or an object that belongs to a group the current collaborator does not work in. The fixture gives no way to build those cases.

The import plugin test already shows the gap. It saves a second group, G2 二组, by calling `ImportFixture.save("oatr_reviewgroup", ...)` directly with the activity wired in by hand. It can create that group, but it cannot put an object into it through the fixture. It also cannot open a list or run an import whose scope includes it. Any test going further would copy the list-opening code and change one line.

I want the fixture to treat "which groups" as a parameter, with the current group as the default. That means four small additions, all serving the one purpose.

First, a way to add another group of the activity, given a number and a name. It saves `oatr_reviewgroup` with `reviewactivity` set to the fixture's activity, the same way the hand-written call in the plugin test does. It returns the saved object so the test can pass it on. The existing static `collaborator(group, userId)` already takes any group, so a test can make a user a collaborator of the new group without more help.

Second, an overload of `object` that takes the group first. The existing `object(number, name, status)` keeps its signature and simply delegates with the fixture's own group. Existing calls such as `f.object("E003", "王五", "B")` keep saving into G1. I name the parameter `objectGroup` so it does not shadow the `group` field and confuse a reader.

Third, an overload of `objectList` that takes the groups as varargs and puts all their primary keys into `groupId`, in the order given. The one-argument `objectList(collaborationFlag)` delegates with the fixture's group. Java resolves `objectList("1")` to the non-varargs method before it considers varargs, so existing callers are unaffected. With `objectList("1")` the `groupId` parameter today is a list holding G1's key. With the new code it is still a list holding only G1's key. The backing type changes from `Arrays.asList` to an `ArrayList`, but the contents and order are identical. With `objectList("1", f.group, g2)` the parameter becomes a list of two keys, G1 first and G2 second. Nothing could express that before.

A list with no groups at all makes no sense as a page scope. Passing an empty array would most likely open a list that shows nothing, or trip the plugin in a confusing way. I reject it up front with an `IllegalArgumentException` saying the list needs at least one group. The failure then points at the test's setup rather than at the plugin. Ordinary calls never hit this, because the single-argument form always supplies the fixture's group.

Fourth, an overload of `runner` taking the same varargs. It keeps the existing operation choice unchanged: `import_dim_result` for `dimresult` templates, `import_evaluation_result` for `evalinfo` templates, and `importobjdata` otherwise. It hands the groups to the new `objectList`. The existing two-argument `runner` delegates with the fixture's group. So `f.runner("dimresult_new_preset", "1")` still opens G1's list and invokes `import_dim_result`, as it does today.

I considered the alternative the code half suggests: turn the `group` field into a collection and let `create` take a number of groups. That would change the field every test reads (`f.group` is passed to `collaborator` in several places). It would also force every caller to pick a group out of a list. Keeping `group` as the default and adding optional group parameters keeps all current lines compiling and meaning the same. Only tests that care about other groups see the difference. I also considered a separate method name for the multi-group list. But an overload reads naturally at the call site (`f.objectList("1", f.group, g2)`) and keeps the concept single.

The comments need mending where the new code makes them too narrow. The class javadoc says what data the tests share. It should also say that tests can add further groups and open lists over several of them. The `runner` and `objectList` comments talk about "the group's list". The new overloads get their own comments about the given groups. I also give the `group` field a short comment saying it is the default for objects, lists and imports. That default is now a real concept in the class rather than the only option.

A few edge cases are worth noting. Group numbers must stay distinct, so a test adding a group should not reuse G1. The helper does not guard this, because the store or the metadata is the place to complain about duplicates. A test can pass a group of another activity to `objectList`. The `activityId` parameter still comes from the fixture's activity, so that builds a deliberately inconsistent scope, which may be useful for negative tests. Passing the same group twice yields its key twice. I leave that as is, since it mirrors whatever the page would send.

The tests this enables should check several things. Importing dimension results from G1's list for a row naming an object saved into G2 is rejected or skipped rather than written. The same row goes through when the list is opened over both groups. A collaborator of G1 only cannot import into G2's objects when the list spans both. Object-data imports started over two groups place new objects into the intended group. Each of these needs only `f.group(...)`, `f.object(g2, ...)` and `f.runner(template, flag, f.group, g2)` on top of the current fixture.

The needed import is `java.util.ArrayList` for building the key list. `Arrays` stays in use by `rows`, and `List` is already imported.

@@ -1,5 +1,6 @@
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,8 @@
  * The data of a review activity the import tests share: two dimensions (业绩 on the map's score
  * axis 0..100, 潜力 on its percent axis 0%..100%), one evaluation item per dimension, one group,
  * and the review object E001 张三 holding a 业绩 result and a 业绩-沟通 evaluation.
+ * Tests that span groups add further groups of the activity, put objects into them and open the
+ * list, or an import, over several groups at once.
  */
 final class ImportFixture {
     DynamicObject perf;
@@ -25,6 +28,7 @@
     DynamicObject commItem;
     DynamicObject leadItem;
     DynamicObject activity;
+    /** The group objects, lists and imports of the fixture default to. */
     DynamicObject group;
     DynamicObject zhangsan;
 
@@ -72,8 +76,18 @@
 
     /** Another review object of the group, with no results. */
     DynamicObject object(String number, String name, String status) {
+        return object(group, number, name, status);
+    }
+
+    /** Another review object of the given group of the activity, with no results. */
+    DynamicObject object(DynamicObject objectGroup, String number, String name, String status) {
         return save("oatr_reviewobject", "number", number, "name", name, "reviewactivity", activity,
-                "reviewgroup", group, "reviewstatus", status);
+                "reviewgroup", objectGroup, "reviewstatus", status);
+    }
+
+    /** Another group of the activity, with no objects and no collaborators. */
+    DynamicObject group(String number, String name) {
+        return save("oatr_reviewgroup", "number", number, "name", name, "reviewactivity", activity);
     }
 
     /** Makes the user an active collaborator of the group. */
@@ -92,10 +106,25 @@
 
     /** The review-object list of the activity's group, as the activity page opens it. */
     ListView objectList(String collaborationFlag) {
+        return objectList(collaborationFlag, group);
+    }
+
+    /**
+     * The review-object list of the given groups of the activity, as the activity page opens it when
+     * several groups are selected; the groups are passed in the order given.
+     */
+    ListView objectList(String collaborationFlag, DynamicObject... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("the list needs at least one group");
+        }
+        List<Long> groupIds = new ArrayList<>();
+        for (DynamicObject listGroup : groups) {
+            groupIds.add((Long) listGroup.getPkValue());
+        }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("oatr_reviewobject");
         parameter.setCustomParam("activityId", activity.getPkValue());
-        parameter.setCustomParam("groupId", Arrays.asList((Long) group.getPkValue()));
+        parameter.setCustomParam("groupId", groupIds);
         parameter.setCustomParam("collaboration_flag", collaborationFlag);
         return ListView.open(parameter);
     }
@@ -108,9 +137,14 @@
 
     /** An import through the template, started from the group's list by its import operation. */
     ImportRunner runner(String template, String collaborationFlag) {
+        return runner(template, collaborationFlag, group);
+    }
+
+    /** An import through the template, started from the list of the given groups by its import operation. */
+    ImportRunner runner(String template, String collaborationFlag, DynamicObject... groups) {
         String operation = template.startsWith("dimresult") ? "import_dim_result"
                 : template.startsWith("evalinfo") ? "import_evaluation_result" : "importobjdata";
-        return new ImportRunner(template, startForm(objectList(collaborationFlag), operation));
+        return new ImportRunner(template, startForm(objectList(collaborationFlag, groups), operation));
     }
 
     /** A sheet row: column key, cell text, ... */
